A new log slides in from the left over the slide-in delay, but the saw is already being followed during that time. If the player moves the saw while the log is still off to the side, the cut advances and can even finish. The reward and stage change then arrive before the log is on screen. Cutting should only start once the log has reached its place; until then progress should stay at 0. Callers should also be able to ask whether the current log is ready to be cut, for example to show a hint only then.

Today setDimensions puts the new log one world width to the left of its target and adds a plain Actions.moveTo(x, y, slideIn). Nothing records when that move ends. update only checks active, dims and whether the cut is already at 1, and then reads the saw's x against startX(). Once start() has been called, the saw is followed from the very first frame, whether or not the log is there. The log's position plays no part in the progress calculation, so a cut can be measured against an empty spot.

Take a world width of 1000 and a log width of 300. startX() is 600 and cutLength is 2. If the saw sits at 598 while the log is still sliding in, the present update sets progress to 1 and increments cutsDone on that frame. GameScreen reacts to a finished cut by paying the reward from getReward and calling nextCut, so the coins and the next stage texture come while the log is still moving. With the change, progress stays at 0 and cutsDone stays at 0 for the whole slide-in. The first update after arrival then measures the saw as usual. A saw still at 598 at that point finishes the cut right away, which is fair, because the log is now under it.

To know when the log has arrived, I chain an Actions.run after the moveTo in an Actions.sequence. The run sets a new inPlace flag. I prefer this to counting elapsed time in update. update returns early while the controller is inactive, so a timer there would stall whenever the caller calls setActive(false), even though the slide-in animation keeps playing on the stage. Tying the flag to the action makes it follow the animation itself. I write the Runnable as an anonymous class, because the file uses no lambdas anywhere.

Replacing a log mid-slide needs care. setDimensions removes the old log at once. A removed actor is no longer acted on, but I don't want correctness to depend on that alone. The runnable captures the log it belongs to and sets inPlace only if that log is still the current one. inPlace is reset to false together with cutsDone and progress at the top of setDimensions. After setDimensions(null) the controller therefore reports no log in place, and a new log always starts out not in place.

When slideIn is 0 or less, a moveTo of zero length would still leave the log off screen until the next stage act, and only then would the run fire. The field comment already warns that skipping setDelays leaves both delays at 0. For that case I place the log directly at (x, y) and mark it in place at once, which matches what a zero-length slide-in means. GameScreen sets the delays to 2 and 2.5, so the normal path is the sequenced one.

Later cuts on the same log are not affected. nextCut does not touch inPlace, so the second to fourth cuts follow the saw as before. After the fourth cut the fade-out begins, and update already returns early because progress is held at 1. The flag needs no handling there. setZIndex(0) and the position math are unchanged.

For callers I add a public isLogInPlace that returns false without a log. GameScreen calls update(dt) every frame and copies getProgress() into its state. That code keeps compiling and simply sees 0 during the slide-in where it used to see early progress. The update javadoc now says the saw is followed only once the log has slid into place, and the inPlace field explains the waiting.

A test should set delays of 2 and 2.5, call setDimensions with a width-300 log, start, and place the saw at 598. update must leave getProgress() at 0 and getCutsDone() at 0, and isLogInPlace() must be false. After the stage has acted for more than 2 seconds, isLogInPlace() must be true and the next update must give progress 1 and one cut done. A second test should replace the log mid-slide and check that the first log's finished move does not mark the second as in place. A third should check that with delays of 0 the log can be cut on the first update.

@@ -39,6 +39,11 @@
     private boolean active;
     private int cutsDone;
     private float progress;
+    /**
+     * Whether the current log has finished sliding in. The saw is not followed before that, so
+     * moving it while the log is still off to the side cuts nothing.
+     */
+    private boolean inPlace;
 
     public SawController(Stage stage, GameAssets assets, SawScene saw) {
         this.stage = stage;
@@ -65,6 +70,7 @@
         this.dims = dims;
         cutsDone = 0;
         progress = 0;
+        inPlace = false;
         if (log != null) {
             // A previous log is removed at once, even one still fading out.
             log.remove();
@@ -77,9 +83,23 @@
         // position, and its vertical middle lines up with the center's y.
         float x = startX() + saw.getLevelConfig().getCenter().x * saw.getScaleX() - log.getWidth();
         float y = startY() + saw.getLevelConfig().getCenter().y * saw.getScaleY() - log.getHeight() / 2;
-        // Starts one world width to the left and slides into place over slideIn seconds.
-        log.setPosition(x - stage.getViewport().getWorldWidth(), y);
-        log.addAction(Actions.moveTo(x, y, slideIn));
+        if (slideIn <= 0) {
+            // Without a slide-in the log is placed at once and can be cut in the next update.
+            log.setPosition(x, y);
+            inPlace = true;
+        } else {
+            // Starts one world width to the left and slides into place over slideIn seconds; only
+            // then does update start following the saw.
+            final ScaledImage arriving = log;
+            log.setPosition(x - stage.getViewport().getWorldWidth(), y);
+            log.addAction(Actions.sequence(Actions.moveTo(x, y, slideIn), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // A log replaced during its slide-in must not mark the new one as in place.
+                    if (log == arriving) inPlace = true;
+                }
+            })));
+        }
         // Index 0 draws the log behind every other actor on the stage.
         log.setZIndex(0);
     }
@@ -103,11 +123,13 @@
     }
 
     /**
-     * Follows the saw through the current cut. A finished cut holds its progress at 1 until
-     * nextCut.
+     * Follows the saw through the current cut once the log has slid into place. A finished cut
+     * holds its progress at 1 until nextCut.
      */
     public void update(float delta) {
-        if (!active || dims == null || progress >= 1) return;
+        // While the log is still sliding in, the saw's position counts for nothing and progress
+        // stays at 0.
+        if (!active || dims == null || !inPlace || progress >= 1) return;
         float cutLength = dims.getWidth() / 150f;
         // With a world width of 1000 the start is 600, and a log width of 300 gives a cut length
         // of 2. A saw at 599 then gives 0.5, and one at 598 or further left gives 1.
@@ -134,6 +156,13 @@
         return progress;
     }
 
+    /**
+     * Whether the current log has slid into place and can be cut; false without a log.
+     */
+    public boolean isLogInPlace() {
+        return dims != null && inPlace;
+    }
+
     public boolean isComplete() {
         return dims != null && cutsDone >= CUTS;
     }
